Two tests here promise more than they check. The furnace test says the furnace smelts the mod's recipes "and nothing else", and another says the gas bottle is "the only fuel". Each proves its claim against the salt item alone. A stray smelting recipe or fuel registration on any other mod item, such as a cooked food, a tool, a piece of armour or the brick block's item, would go unnoticed. Both claims should be checked against every item the mod adds. A failure should name the item that broke the rule.

Both tests make a negative, exclusive claim, but each checks only one item. `furnaceSmeltsTheModsRecipesAndNothingElse` asserts four positive recipes through `assertSmelts`. Its one negative check is that a single salt stack yields an empty result from `FurnaceRecipes.func_77602_a().func_151395_a`. `gazBottleIsTheOnlyFuel` asserts the bottle's fuel value of 10000 and then that salt's value is 0. Nothing else is looked at.

Those single samples cannot catch the mistakes these claims guard against. A copied recipe block could leave the cooked pizza smeltable again, or make a food item smeltable. A fuel handler could be widened by accident to match more than the bottle. Today a smelting recipe registered for `ItemPizza` passes the test, because only salt is probed. So does a fuel value on `ItemBurger`. The test names would still read as if these were covered.

I want one list of every mod item this class already deals with. Both negative checks will run over that list. The list includes the four Nishtonite tools, `ItemNishtonitePickaxe`, the three Demonite tools, the eight armour pieces from `ItemDemoniteArmor` and `ItemNishtonite_ArmorArmor`, and the foods and ingredients. It also includes `ItemRlsteak`, `ItemRLcookedbeef`, `ItemSalt`, `ItemGazBottle`, `ItemMinePhone`, and the item form of `BlockRealisticStoneBrick` obtained through `Item.func_150898_a`, as the tab test already does.

A shared helper returning `Arrays.asList(...)` of these items keeps the list in one place. When the mod gains a new item, there is one spot to add it and both exclusivity checks pick it up. That is better than repeating a long sequence of single assertions in each test, which would drift apart.

The list needs `java.util.Arrays` and `java.util.List`. Both are standard library classes, imported next to the existing `java.util.Collections`. Everything else the new code calls is already called in this class in the same way. That covers `FurnaceRecipes.func_77602_a().func_151395_a`, `func_190926_b`, `GameRegistry.getFuelValue` and the `ItemStack(Item, int)` constructor. JUnit's `assertTrue` and `assertEquals` are already statically imported, and their message-taking overloads come with those imports.

For the furnace, the exceptions are exactly the three mod items that are recipe inputs: `ItemRawPizza`, `ItemRawFrenchFries` and `ItemRlsteak`. The fourth recipe's input is the vanilla water bucket, which is not a mod item and is not in the list. Every other listed item must give an empty smelting result. That includes salt, so the explicit salt line is covered by the loop rather than lost. The cooked results `ItemPizza`, `ItemFrenchFries` and `ItemRLcookedbeef` are included, which pins down that cooked food does not cook a second time. The positive `assertSmelts` calls stay untouched above the loop.

I pull the empty-result check into a small helper, `assertDoesNotSmelt`, placed beside `assertSmelts`, so the two read as a pair. The helper passes a message built from the item. When the check runs in a loop, a bare `assertTrue` failure would not say which item was at fault. String concatenation on an `Item` uses its `toString`, which at least names the class. That is enough to find the culprit without calling any naming method the file does not already use.

For fuel, the only exception is `ItemGazBottle` itself, compared by identity. Every other listed item, salt included, must report 0 from `GameRegistry.getFuelValue`. The failure message again carries the item. The existing positive assertion of 10000 for the bottle stays as it is. `assertEquals(String, long, long)` takes the message and the two int values without any casting.

I also considered a second source of exceptions besides the hand-picked input list. One option is deriving them from whatever `assertSmelts` was called with. That would mean threading state between assertions, for little gain over a three-element list sitting right next to the recipes it mirrors. I also considered checking that a larger input stack gives the same result. That is a separate claim about stack handling, not about exclusivity, so I leave it out.

Some examples show the difference. Under the present lines, `ItemPizza` is never passed to `func_151395_a` with the expectation of emptiness. If someone registers pizza to smelt into something, the test still passes. Under the new lines the loop reaches `ItemPizza`, finds a non-empty stack, and fails with a message naming the pizza item. Likewise, if a fuel handler returned, say, 200 for `ItemBurger`, the present fuel test would pass. The new loop would fail on the burger with an expected 0 and an actual 200.

One edge case is the block item. `Item.func_150898_a(BlockRealisticStoneBrick.block)` is already asserted non-null implicitly by the tab test. The tab test reads its creative tab, so it must resolve to a real item after `Loader.load()`, and it is safe to wrap in an `ItemStack`. The armour pieces and tools are plain items for these purposes. Neither the furnace lookup nor the fuel lookup depends on damage or stack size beyond what `new ItemStack(item, 1)` provides, which is how the existing checks already build their stacks. Identity comparison with `contains` and `!=` is correct here because each entry is the single registered instance of its item.

No existing check is loosened. The salt smelting check and the salt fuel check are subsumed by the loops, which assert the same thing for salt plus every other item. The positive recipe, experience and fuel assertions are unchanged. The list helper is private, so nothing outside this class depends on it.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,39 @@
 		Loader.load();
 	}
 
+	private static List<Item> modItems() {
+		return Arrays.asList(
+				ItemNishtonite_ToolSword.item,
+				ItemNishtonite_ToolPickaxe.item,
+				ItemNishtonite_ToolShovel.item,
+				ItemNishtonite_ToolHoe.item,
+				ItemNishtonitePickaxe.item,
+				ItemDemonitePickaxe.item,
+				ItemDemoniteShovel.item,
+				ItemDemoniteHoe.item,
+				ItemDemoniteArmor.helmet,
+				ItemDemoniteArmor.body,
+				ItemDemoniteArmor.legs,
+				ItemDemoniteArmor.boots,
+				ItemNishtonite_ArmorArmor.helmet,
+				ItemNishtonite_ArmorArmor.body,
+				ItemNishtonite_ArmorArmor.legs,
+				ItemNishtonite_ArmorArmor.boots,
+				ItemBurger.item,
+				ItemKebab.item,
+				ItemFrenchFries.item,
+				ItemRawFrenchFries.item,
+				ItemPizza.item,
+				ItemPizzaDough.item,
+				ItemRawPizza.item,
+				ItemRlsteak.item,
+				ItemRLcookedbeef.item,
+				ItemSalt.item,
+				ItemGazBottle.item,
+				ItemMinePhone.item,
+				Item.func_150898_a(BlockRealisticStoneBrick.block));
+	}
+
 	@Test
 	public void creativeTabsShowTheirIconsAndHoldTheirItems() {
 		assertSame(ItemNishtonite_ToolSword.item, icon(TabNish.tab));
@@ -135,7 +170,13 @@
 		assertSmelts(ItemRawFrenchFries.item, ItemFrenchFries.item, 1);
 		assertSmelts(ItemRlsteak.item, ItemRLcookedbeef.item, 1);
 		assertSmelts(Items.field_151131_as, ItemSalt.item, 25);
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemSalt.item, 1)).func_190926_b());
+		// Only the recipe inputs smelt; cooked results and every other mod item do not.
+		List<Item> inputs = Arrays.asList(ItemRawPizza.item, ItemRawFrenchFries.item, ItemRlsteak.item);
+		for (Item item : modItems()) {
+			if (!inputs.contains(item)) {
+				assertDoesNotSmelt(item);
+			}
+		}
 	}
 
 	private static void assertSmelts(Item input, Item output, int count) {
@@ -146,9 +187,18 @@
 		assertEquals(1f, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
 
+	private static void assertDoesNotSmelt(Item input) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
+		assertTrue(input + " should not smelt", result.func_190926_b());
+	}
+
 	@Test
 	public void gazBottleIsTheOnlyFuel() {
 		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(ItemGazBottle.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemSalt.item, 1)));
+		for (Item item : modItems()) {
+			if (item != ItemGazBottle.item) {
+				assertEquals(item + " should not burn", 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+			}
+		}
 	}
 }
